moveToCenter places dialogs as if the screen were always 1280x800 at origin 0,0, and the splash case uses a fixed 800-pixel width. When the application frame sits somewhere else or has another size, dialogs land in the wrong place. A dialog wider or taller than the screen, or moved by a large offsetY, can end up partly off-screen or at negative coordinates. Dialogs should be centred on the visible application frame when there is one, and kept inside it. Where no usable frame exists, the current fixed defaults should still apply.

Today moveToCenter reads the content pane size and builds a fixed Rectangle of 1280 by 800. In the normal case it centres on that rectangle and adds offsetY to the vertical position. In the splash case it ignores the rectangle and places the dialog at ((800 - width) / 2, 5). Both branches are purely arithmetic on constants. Nothing looks at where the application actually is, although the same class already has getApplicationFrame to find the visible main or splash frame.

That causes two separate problems. First, the centre is wrong whenever the frame is not a 1280x800 window at 0,0. If the main frame is 1280x800 at (1280, 0), a 400x300 content pane still lands at (440, 250) instead of on the frame, at (1720, 250). Second, nothing keeps the dialog inside the area. A content pane 1400 wide gives x = (1280 - 1400) / 2 = -60. A 400x300 pane with offsetY 400 gives y = 250 + 400 = 650, so its bottom edge is at 950, past the 800-pixel height.

I want the centring area to come from the application frame's bounds when a visible one exists, and the fixed defaults to remain only as a fallback. I also want the final position limited so the dialog starts no earlier than the area's leading edge and, where it fits, ends no later than the trailing edge. getApplicationFrame already finds the right frame, so I reuse it rather than looking at Frame.getFrames again. The area therefore comes from the same frame that adjustHeightToFitInApplication measures.

I put the choice of area in a small private helper that takes the splash flag. The flag matters only for the fallback. Without a frame, the old normal path used 1280 wide and the old splash path used 800 wide, and I keep both as named constants so the fallback results do not change. The fallback height is 800 in both cases; the splash branch never looked at a height before, but the clamping needs one. I also treat a frame whose bounds report zero width or height as unusable. That probably happens for a frame that is visible but not yet laid out, and centring on an empty rectangle would push every dialog to the frame's origin.

The splash branch keeps its intent: centred horizontally and 5 pixels from the top. The difference is that both values are now relative to the area, x as (area width - dialog width) / 2 + area x and y as area y + 5. With a splash frame 800 wide at origin 0,0 this is exactly the old (800 - width) / 2 and 5. The 5 becomes a constant so the splash rule reads as a rule and not as a stray number. The normal branch keeps its formula for y, including offsetY. Both branches now compute x and y and share one setLocation call, which is where the clamping is applied.

The clamping helper takes the position, the dialog's extent on that axis, and the area's origin and extent. It computes the last allowed position as origin + extent - size and returns the maximum of origin and the minimum of position and that last position. When the dialog is larger than the area, the last position is below the origin, so the result is the origin. The oversized dialog is aligned to the leading edge instead of sticking out on both sides. That is a deliberate choice: for a dialog taller than the screen, the title and top controls must stay reachable. Larger dialogs are normally shrunk by adjustHeightToFitInApplication anyway.

I considered clamping only for the normal branch, because the splash branch already has a fixed top. But an extreme width there produces a negative x just as easily, so both branches go through the same limit. For the splash y this only matters when the dialog is within a few pixels of the full height. There the top offset yields to keeping the bottom inside, which seems the lesser evil.

The measurement stays the content pane size. I thought about switching to dialog.getSize() so decorations count. But that changes the result of every existing call, including the documented (440, 250) example, and the dialogs here probably draw their own border and are undecorated. Centring and clamping both use the same content pane dimension, so they stay consistent with each other.

Here are the examples under the new code. With no visible application frame, a 400x300 pane with offsetY 0 gives x = 440 and y = 250. Both lie inside [0, 880] and [0, 500], so the result is (440, 250), unchanged. In the splash fallback the same pane gives (200, 5), also unchanged. With the main frame at (1280, 0) sized 1280x800, the pane lands at (1720, 250). A 1400-wide pane in the fallback now gets x = 0 instead of -60. A 400x300 pane with offsetY 400 gets y = 500 instead of 650.

Callers keep their signatures. RemoteAccessRequestUI calls moveToCenter(dialog, 0, false) after sizing the dialog, and there the only effect is that the dialog follows the real frame. The frame lookup happens inside the existing try block, so any failure is still logged as "moveToCenter failed" and the dialog keeps its location, as the comment there already says. That comment about a fixed 1280x800 screen would become false, so I rewrite it to describe the frame-first behaviour and keep the numeric example, now tied to the default screen.

The rest of the class does not change. createDialogContent, adjustHeightToFitInApplication, getApplicationHeight and getApplicationFrame keep their behaviour. getApplicationHeight still applies its own 600-pixel floor, independent of the new centring defaults. No new imports are needed: Rectangle, Optional and JFrame are already imported.

A test should pin down the fallback values first, (440, 250) for the normal case and (200, 5) for the splash case when no frame is visible, since those must not move. It should then cover a visible, named JFrame at a non-zero origin and check that the dialog is centred on it. It should check that a dialog wider than the area gets the area's x, and that a large offsetY stops at origin + height - dialog height. Finally, a visible named frame with zero size should fall back to the defaults.

@@ -27,6 +27,10 @@
   public static final int SCROLLBAR_WIDTH = 28;
   private static final Border DIALOG_BORDER = UIManager.getBorder("URDialog.border");
   private static final int DEFAULT_APPLICATION_HEIGHT = 600;
+  private static final int DEFAULT_SCREEN_WIDTH = 1280;
+  private static final int DEFAULT_SCREEN_HEIGHT = 800;
+  private static final int SPLASH_SCREEN_WIDTH = 800;
+  private static final int SPLASH_DIALOG_TOP_OFFSET = 5;
   private static final List<String> APPLICATION_FRAME_NAMES = Arrays.asList(MAIN_FRAME_NAME, SPLASH_FRAME_NAME);
   private static final Logger LOGGER = LoggerFactory.getLogger(com.dorsatix.ui.urcap.gui.JFrameUtils.class.getName());
   public static void moveToCenter(JDialog dialog, int offsetY, boolean calledFromSplashScreenCode)
@@ -38,19 +42,23 @@
 
     try {
       Dimension dim = dialog.getContentPane().getSize();
-      // The screen is assumed to be 1280x800 at origin 0,0. For example, a 400x300 content pane
-      // with offsetY 0 lands at (440, 250).
-      screenBounds = new Rectangle(1280, 800);
+      // The dialog is centred on the visible application frame. Without one, the screen is assumed
+      // to be 1280x800 (800 wide for splash code) at origin 0,0. For example, a 400x300 content
+      // pane with offsetY 0 on that default screen lands at (440, 250).
+      screenBounds = getCenteringBounds(calledFromSplashScreenCode);
       x = (screenBounds.width - dim.width) / 2 + screenBounds.x;
-      y = (screenBounds.height - dim.height) / 2 + offsetY + screenBounds.y;
       if (calledFromSplashScreenCode) {
 
         //To make service dialog center below splash screen
-        dialog.setLocation((800 - dim.width) / 2, 5);
+        y = screenBounds.y + SPLASH_DIALOG_TOP_OFFSET;
 
       } else {
-        dialog.setLocation(x, y);
+        y = (screenBounds.height - dim.height) / 2 + offsetY + screenBounds.y;
       }
+      // The final position is kept inside the centring area so no part of the dialog is pushed
+      // off-screen by its size or by offsetY.
+      dialog.setLocation(keepInside(x, dim.width, screenBounds.x, screenBounds.width),
+        keepInside(y, dim.height, screenBounds.y, screenBounds.height));
     } catch (Exception e) {
       // Any failure, such as a missing content pane, is only logged and the dialog keeps its
       // current location.
@@ -107,6 +115,22 @@
     return Optional.empty();
   }
 
+  private static Rectangle getCenteringBounds(boolean calledFromSplashScreenCode) {
+    Optional<JFrame> applicationFrame = getApplicationFrame();
+    if (applicationFrame.isPresent()) {
+      Rectangle frameBounds = applicationFrame.get().getBounds();
+      // A frame that has not been laid out yet reports an empty size and cannot be centred on.
+      if (frameBounds.width > 0 && frameBounds.height > 0) {
+        return frameBounds;
+      }
+    }
+    // Without a usable application frame the screen is assumed to be at origin 0,0. The splash
+    // screen is narrower than the main screen.
+    return calledFromSplashScreenCode ?
+      new Rectangle(SPLASH_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT) :
+      new Rectangle(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+  }
+
   private static void setSizeWithScrollbar(Component component, int height) {
     // The extra 28 px leaves room for a vertical scrollbar. For example, an 800 px application
     // with margin 100 gives height 700.
@@ -117,4 +141,11 @@
   private static boolean isTooHigh(Component component, int parentHeight) {
     return component.getPreferredSize().getHeight() > parentHeight;
   }
+
+  private static int keepInside(int position, int size, int origin, int extent) {
+    // A dialog larger than the area is aligned with the area's leading edge, so its top or left
+    // side stays reachable.
+    int lastPosition = origin + extent - size;
+    return Math.max(origin, Math.min(position, lastPosition));
+  }
 }
